When the stopwatch screen resumes, any stopwatch at 30 minutes or more is reset, even one that is still running. Someone timing something long, who locks the phone or switches apps for a moment, comes back to find the measurement gone.

The clean-up on resume should only apply to a stopwatch that is paused. A running stopwatch must survive every resume, including one where the screen has just been rebuilt and its running state has not arrived yet. A paused stopwatch at 30 minutes or more should still be reset, with the same threshold as today.

The resume handler reads the elapsed time from viewModel.stopwatch and calls reset() when the whole seconds reach 30 * 60. That is its only condition. Nothing in it asks whether the stopwatch is running, although the screen collects exactly that from viewModel.running a few lines earlier. The rule makes sense as a way to clear an old reading that somebody left behind, but a stopwatch that is still counting has not been left behind.

Two inputs show the gap. Take a stopwatch that is running at 42:10 when the screen resumes. The elapsed time is 2530 whole seconds, 2530 is at least 1800, and the present lines reset it. The person was most likely relying on that count, and a resume happens after something as ordinary as unlocking the phone. Now take one paused at 42:10: the numbers are the same, the reset is the same, and here it is what the rule is for. The handler treats both alike because it only looks at the time.

The obvious repair is to add a check on isRunning.value inside the handler. I don't trust it, because of how isRunning starts. It is collected with initial = false, and the comment beside it says it stays false until the flow emits. So false means two things: the stopwatch is paused, or nobody has said yet. The icon can live with that ambiguity for a frame. A decision that destroys a measurement can't.

The ambiguity matters most when the screen is built anew while the stopwatch runs, for example after the activity is recreated. A lifecycle observer that registers on an already resumed owner is normally brought up to date at once, so ON_RESUME can probably reach the handler before the first value of the flow does. With the simple check, a stopwatch running at 42:10 would then look paused and still be wiped. The bug would become rarer and harder to explain, not fixed.

So I collect the flow with null as its initial value and keep that as the honest answer: true, false, or not known yet. isRunning then becomes a state derived from it that reads null as false. It remains a single State<Boolean> object, so the toggle action and the icon, which the header comment says share it, go on agreeing, and the first frame still shows the play icon with the start branch. I prefer deriving it to collecting the flow a second time, since two collectors could briefly disagree and would subscribe twice for one fact.

The check itself then has to be able to wait. On ON_RESUME I only note that a check is due. A LaunchedEffect keyed on the view model, that flag and the reported running value does the judging: while the value is null it returns and leaves the check due, and when the first value arrives the key changes and it runs again. If the value is already known, which is the usual case when coming back from another app, the check runs as soon as the recomposition caused by the flag is applied.

Clearing the flag needs care. It has to be cleared for a running stopwatch too, not only when a reset is considered. Otherwise the check would stay due while the stopwatch counts, and the moment the person pauses at 43:00 to read the result, the running value would turn false, the effect would run again and the reading would vanish in front of them. Clearing it before looking at the running value means that each resume is judged once, with the first state known for it, and a later pause is left alone until the next resume.

With the new lines, the stopwatch running at 42:10 is reported as true, so the effect clears the flag and never reads the elapsed time. The one paused at 42:10 is reported as false, gives 2530 seconds and is reset as before. The threshold doesn't move: a paused 29:59.9 is 1799 whole seconds and is kept, while a paused 30:00.0 is 1800 and is reset.

There is one small difference in timing. Today the reset happens inside the lifecycle callback; afterwards it happens in an effect following a recomposition, so an old paused reading may stay on screen for about a frame after a resume. I could judge straight away when the value is known and defer only when it is null, but that means two paths to the same decision for the sake of a frame. One path is easier to reason about.

I put the flag, the lifecycle hook and the effect into a private composable of their own beneath StopwatchContent, because together they form one rule that deserves its own explanation. StopwatchContent keeps its signature, so nothing changes for whoever calls it. The comment saying that any stopwatch at 30 minutes or more is reset stops being true, so its replacement speaks of a paused one, and the header gains a sentence on the rule.

A test should drive the running flow and the lifecycle separately. The cases worth pinning are: running past 30 minutes and resumed, which is kept; paused at 1800 seconds and resumed, which is reset; paused at 1799, which is kept; a resume before the first emission, followed by true, which is kept, and followed by false, which is reset; and a running stopwatch resumed past the limit and then paused, whose reading must remain until another resume.

@@ -2,7 +2,8 @@
  * Builds the stopwatch bar: a reset button, the elapsed time, and a start/pause button inside a
  * gradient bar. Running state and formatted time are collected from the view model's flows. The
  * same isRunning state object feeds both the toggle action and its icon, so the action's branch
- * and the shown icon agree.
+ * and the shown icon agree. When the screen resumes, a stopwatch left paused at 30 minutes or more
+ * is reset; a running one is kept.
  */
 package app.stopwatch.ui
 
@@ -17,8 +18,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
@@ -34,27 +41,18 @@
 @Composable
 fun StopwatchContent(viewModel: TimerBarViewModel, modifier: Modifier = Modifier) {
 
-    // Starts false until the flow emits, so the play icon and the start branch apply on the first
+    // Null until the flow emits, so that "not known yet" can be told apart from "paused".
+    val reportedRunning: State<Boolean?> = viewModel.running.collectAsState(initial = null)
+    // Reads false until the flow emits, so the play icon and the start branch apply on the first
     // frame.
-    val isRunning = viewModel.running.collectAsState(initial = false)
+    val isRunning = remember(reportedRunning) {
+        derivedStateOf { reportedRunning.value ?: false }
+    }
     // Placeholder text shown until the first formatted value arrives.
     val formattedTime by viewModel.formattedTime.collectAsState(initial = "0:00.0")
     val haptic = LocalHapticFeedback.current
 
-    // On resume, a stopwatch showing 30 minutes or more is reset.
-    onLifecycleEvent { event ->
-        when (event) {
-           Lifecycle.Event.ON_RESUME -> {
-                val elapsed = viewModel.stopwatch.getElapsedTime()
-                // Whole seconds are compared, so 29:59.9 (1799 s) is kept while 30:00.0 (1800 s)
-                // resets.
-                if (elapsed.toLong(DurationUnit.SECONDS) >= 30 * 60) {
-                    viewModel.stopwatch.reset()
-                }
-            }
-            else -> {}
-        }
-    }
+    ResetLongPausedStopwatch(viewModel, reportedRunning)
     GradientBar(modifier = modifier) {
         // Actions and button contents are rebuilt on each recomposition; they keep no state of
         // their own and read the view model when clicked or drawn.
@@ -75,6 +73,40 @@
             onClick = StopwatchToggleAction(haptic, viewModel, isRunning),
             content = { StopwatchPauseStartContent(isRunning)() },
         )
+    }
+}
+
+/**
+ * On resume, resets a stopwatch that is paused at 30 minutes or more. A running one is kept.
+ *
+ * A resume can arrive before the flow has told whether the stopwatch is running, so the check
+ * waits until [reportedRunning] is no longer null.
+ */
+@Composable
+private fun ResetLongPausedStopwatch(
+    viewModel: TimerBarViewModel,
+    reportedRunning: State<Boolean?>
+) {
+    // Set by a resume, cleared once that resume has been judged.
+    var checkDue by remember { mutableStateOf(false) }
+    onLifecycleEvent { event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            checkDue = true
+        }
+    }
+    val running = reportedRunning.value
+    LaunchedEffect(viewModel, checkDue, running) {
+        if (!checkDue || running == null) return@LaunchedEffect
+        // Cleared for a running stopwatch too, so that pausing it later keeps its reading.
+        checkDue = false
+        if (!running) {
+            val elapsed = viewModel.stopwatch.getElapsedTime()
+            // Whole seconds are compared, so 29:59.9 (1799 s) is kept while 30:00.0 (1800 s)
+            // resets.
+            if (elapsed.toLong(DurationUnit.SECONDS) >= 30 * 60) {
+                viewModel.stopwatch.reset()
+            }
+        }
     }
 }
 
